A PickedImage is meant to be a fixed snapshot of the picked image, with only its unique id and quantity able to change. It still shares its Date object with the source PickerItemImage, with any copy made from it, and with every thumbnail it builds. Changing that date anywhere silently changes the picked image's date as well. Each PickedImage should keep its own date.

Both constructors store the Date reference they are given. The first takes `image.getImageDate()` straight from the PickerItemImage, and the copy constructor takes `image.imageDate` from the other PickedImage; the comment there says outright that both objects then share the same mutable Date. `toThumbnail` passes `imageDate` unchanged into the new ThumbnailItem. So one Date instance can end up shared by the picker item, every PickedImage copied from it, and every thumbnail built from any of them. The field is `final`, but that only fixes the reference. `Date.setTime` on any of those holders still changes what this snapshot reports. That breaks the class's own promise that only uniqueId and quantity change after construction. It matters because the copy constructor exists to hand out independent copies, for example when the book loader turns picked images into fresh ones and may give them new ids.

The fix is to make a private copy of the Date wherever a reference crosses the boundary of this object: in both constructors, and when the date is handed to ThumbnailItem. One small private static helper does this, returning `new Date(date.getTime())` or null when the input is null. I prefer copying at the edges to switching the field to a `long` timestamp. A `long` would change the serialized form of a class that travels inside CreateOrderModel, and it would need a sentinel to express a missing date. Keeping the field a `Date` leaves the stored format exactly as it is.

The edge cases are narrow. A null date must stay null, because PickerItemImage may not always have one, so the helper checks before copying rather than throwing. A subclass of Date, such as a `java.sql.Timestamp`, becomes a plain Date with the same millisecond value. Any nanosecond part is dropped, which this picker never relies on. The comment in the copy constructor becomes false and has to describe the copy instead. Nothing else in the class reads `imageDate`, and no getter exposes it, so no other place needs a copy.

For example, take a PickerItemImage whose date is `new Date(1000)` and wrap it in a PickedImage. If that same Date is later set to 2000 through the picker item, today `toThumbnail()` reports 2000. With the copies it still reports 1000. In the same way, if a thumbnail built from one PickedImage mutates its date, today both the original and any copy made with the copy constructor see the change. Afterwards neither does.

A test should construct a PickedImage from an item with a known date, mutate the item's Date, and check that the thumbnail still carries the original time. It should do the same through the copy constructor and through a Date obtained from one thumbnail. It should also check that a null date still yields a null date on the thumbnail.

@@ -54,7 +54,9 @@
 		smallThumbnailFilePath = image.getSmallThumbFilePath();
 		originalImageUrl = image.getOriginalImageUrl();
 		originalImagePath = image.getOriginalImagePath();
-		imageDate = image.getImageDate();
+		// The Date is copied so that later changes to the source image's date do not leak into
+		// this snapshot.
+		imageDate = copyDate(image.getImageDate());
 		// A null image size leaves both width and height at 0, and toThumbnail passes those zeros
 		// on.
 		imageWidth = image.getImageSize() != null ? image.getImageSize().width : 0;
@@ -78,8 +80,8 @@
 		smallThumbnailFilePath = image.smallThumbnailFilePath;
 		originalImageUrl = image.originalImageUrl;
 		originalImagePath = image.originalImagePath;
-		// Only the Date reference is copied, so both objects share the same mutable Date.
-		imageDate = image.imageDate;
+		// The Date is copied, so the two objects never share the same mutable Date.
+		imageDate = copyDate(image.imageDate);
 		imageWidth = image.imageWidth;
 		imageHeight = image.imageHeight;
 		quantity = image.quantity;
@@ -92,8 +94,19 @@
 	public IThumbnail toThumbnail() {
 		// Derives the has-local-file flag here: a null or empty thumbnailPath gives false, a
 		// non-empty one gives true.
+		// The thumbnail gets its own copy of the date, so changing it there does not change this
+		// image.
 		return new ThumbnailItem(uniqueId, thumbnailCacheId, thumbnailUrl, thumbnailPath, originalImageUrl, thumbnailName,
-				originalImagePath, source, !TextUtils.isEmpty(thumbnailPath), imageDate, imageWidth, imageHeight, id, quantity);
+				originalImagePath, source, !TextUtils.isEmpty(thumbnailPath), copyDate(imageDate), imageWidth, imageHeight, id,
+				quantity);
+	}
+
+	/**
+	 * A new Date with the same time as the given one, or null when it is null, so that this
+	 * snapshot never shares a mutable Date with another object.
+	 */
+	private static Date copyDate(Date date) {
+		return date != null ? new Date(date.getTime()) : null;
 	}
 
 	public String getUniqueId() {
